The three type lookups in DsmManager, getType, loadTypeFromUrl and loadTypeFromFile, each repeat the same opening and closing logic. Each checks for an empty id, throws the "Unknown DSM Type ID" error, fetches the schema and then records the current type. Because the copies live side by side, a change to the messages or to the rule that the current type only moves after the schema is built has to be made three times, and they can drift apart. Please consolidate this shared lookup logic without changing any result, exception, message or current-type behaviour seen by callers.

All three public lookup methods follow the same pattern. First, StringUtil.isEmpty(typeId) throws a DSMException with the text "Null or empty DSM Type ID". Next comes a lookup in types. When the definition is still null, a DSMException with StringUtil.format("Unknown DSM Type ID '%1%'", typeId) is thrown. Otherwise tdef.getSchema() is called, currentTypeId is set to typeId, and the schema is returned. getType does this directly. The two loading variants put an extension search loop between the lookup and the null check.

The duplication is not just cosmetic. getType has a comment explaining that the schema is fetched before currentTypeId changes, so a failing getSchema leaves the current type alone. That ordering is a real contract, because getCurrentType is what the template dialog reads back to preselect a type. It is stated once, in getType, while the other two copies depend on it silently. If someone reorders the tail in one method, the three lookups would stop agreeing on when the current type moves. The two error texts are also spelled out three times each.

I want two private helpers placed next to getType. checkTypeId holds the empty-id guard. selectType(typeId, tdef) holds the tail: it throws the unknown-id error when tdef is null, otherwise fetches the schema, records currentTypeId, and returns the schema. The ordering comment moves into selectType, because that is where the ordering now lives. getType shrinks to a check followed by selectType on the direct map lookup. It keeps its note that there is no lazy loading.

In the two loading methods, the existing "did not find" throw sits inside the if(tdef == null) block, right after the loop. The schema and context code come after that block. With selectType handling the null case, the throw inside the block goes away, and the method ends with a single return of selectType(typeId, tdef). The behaviour is the same either way. If the loop found nothing, tdef is null and selectType throws the identical message. If the definition was already present, or the loop found it, the schema is fetched and the current type is set as before. I keep a short "did not find" comment at the call so the reader knows the null case is still handled there.

I also looked at going further and merging the two extension search loops into one. The code argues against that. The URL variant resolves through PathUrlUtil.resolveUrl, skips null URLs, and calls loadTypes outside the try block. The file variant builds a File, checks loadedUrls with that File as the key, and runs loadTypes inside the try, so its runtime failures get wrapped in a DSMException. A comment in the file variant points out exactly this difference. Merging the loops would force me to pick one exception policy and would change which failures callers see. I leave both loops as they are.

Another option is to make getType call loadTypeFromUrl or loadTypeFromFile with no base. That would bring lazy loading into getType, which its comment rules out. The new-template dialog calls getType right after loadByName and depends on it not touching the disk. A small helper that takes an already looked-up definition keeps each method's own lookup strategy and shares only the steps they truly have in common.

checkTypeId can be static because it touches no instance state. selectType cannot be, since it writes currentTypeId. Both are private, so the public surface stays the same. The callers that use getType, loadTypeFromUrl, loadTypeFromFile and getCurrentType compile and behave as they do today. Both helpers declare DSMException, which every public lookup method already declares, so no signature changes. Whatever getSchema can throw is already allowed to escape from these methods, and the helper passes it through untouched.

Here is an example with the exact values. getType("") currently throws DSMException("Null or empty DSM Type ID") before it touches the map. Afterwards checkTypeId throws the same exception with the same text, and types is never read. getType("nope") with no such entry currently throws "Unknown DSM Type ID 'nope'" and leaves currentTypeId unchanged. Afterwards the map returns null, selectType receives null and throws the same formatted message before reaching the assignment, so currentTypeId again stays as it was.

A second example covers the loading path. Suppose loadTypeFromFile("foo", dir) is called, one entry is registered under "dsm", and dir/foo.dsm defines foo. Today the loop loads the file, finds foo, breaks, skips the did-not-find throw, fetches the schema, sets currentTypeId to "foo", and returns the schema. Afterwards the loop does exactly the same, and selectType then fetches the schema and sets currentTypeId to "foo". If the file does not define foo and there are no other extensions, today's code throws "Unknown DSM Type ID 'foo'" from inside the block, and the new code throws the same text from selectType. In both versions, any other types that file defined stay registered, because that happens in loadTypes, which this refactor does not touch.

The edge cases I want to check are the ones where the three methods could differ. The first is an id that is already defined before a loading method is called. The loop is skipped in both versions, and selectType just returns the schema. The second is a getSchema that throws. In the old code and in the new code, the call comes before the assignment, so currentTypeId is not updated. The third is a null typeId. StringUtil.isEmpty covers null as well as empty, since the message says "Null or empty", and checkTypeId uses the same call.

Nothing else in the class needs to change. The comments inside the loops still describe what they do. The ordering comment in getType becomes outdated once the tail moves, so it moves with the code into selectType, with the same wording. The "did not find" comments now point at the helper.

A test should pin down the observable contract rather than the structure. It should cover the exact message for an empty or null id for each of the three methods, the exact "Unknown DSM Type ID 'x'" message for each, and that currentTypeId, read through getCurrentType, is unchanged after a failed lookup and equal to the requested id after a successful one. For the loading variants, a case with a file that defines other types but not the requested one should confirm that those other types are still registered while the lookup still fails with the unknown-id message.

@@ -299,11 +299,30 @@
 	 */
 	public final DsmSchema getType(String typeId) throws DSMException
 	{
+		checkTypeId(typeId);
+
+		// No lazy loading here: only types that are already defined are found.
+		return selectType(typeId, (DsmTypeDefinition)types.get(typeId));
+	}
+
+	/**
+	 * @throws DSMException if the type id is null or empty
+	 */
+	private static void checkTypeId(String typeId) throws DSMException
+	{
 		if(StringUtil.isEmpty(typeId))
 			throw new DSMException("Null or empty DSM Type ID");
-
-		// No lazy loading here: only types that are already defined are found.
-		DsmTypeDefinition tdef=(DsmTypeDefinition)types.get(typeId);
+	}
+
+	/**
+	 * Makes a looked up type the current one
+	 * @param typeId the id that was looked up
+	 * @param tdef its definition, or null if it was not found
+	 * @return the schema of the type
+	 * @throws DSMException if tdef is null, or the schema cannot be built
+	 */
+	private DsmSchema selectType(String typeId, DsmTypeDefinition tdef) throws DSMException
+	{
 		if(tdef == null)
 		{
 			throw new DSMException(
@@ -326,8 +345,7 @@
 	public final DsmSchema loadTypeFromUrl(String typeId, URL baseUrl)
 	throws DSMException
 	{
-		if(StringUtil.isEmpty(typeId))
-			throw new DSMException("Null or empty DSM Type ID");
+		checkTypeId(typeId);
 
 		DsmTypeDefinition tdef=(DsmTypeDefinition)types.get(typeId);
 		if(tdef == null)
@@ -382,18 +400,10 @@
 				tdef=(DsmTypeDefinition)types.get(typeId);
 				if(tdef != null) break;
 			}
-
-			// did not find
-			if(tdef == null) throw new DSMException(
-				StringUtil.format("Unknown DSM Type ID '%1%'", typeId));
-		}
-
-		DsmSchema schema = tdef.getSchema();
-
-		// update context
-		this.currentTypeId	=typeId;
-
-		return schema;
+		}
+
+		// did not find: selectType throws for a null definition
+		return selectType(typeId, tdef);
 	}
 
 	/**
@@ -402,8 +412,7 @@
 	public final DsmSchema loadTypeFromFile(String typeId, String baseDir)
 	throws DSMException
 	{
-		if(StringUtil.isEmpty(typeId))
-			throw new DSMException("Null or empty DSM Type ID");
+		checkTypeId(typeId);
 
 		DsmTypeDefinition tdef=(DsmTypeDefinition)types.get(typeId);
 		if(tdef == null)
@@ -453,18 +462,10 @@
 												file.toString()));
 				}
 			}
-
-			// did not find
-			if(tdef == null) throw new DSMException(
-				StringUtil.format("Unknown DSM Type ID '%1%'", typeId));
-		}
-
-		DsmSchema schema = tdef.getSchema();
-
-		// update context
-		this.currentTypeId	=typeId;
-
-		return schema;
+		}
+
+		// did not find: selectType throws for a null definition
+		return selectType(typeId, tdef);
 	}
 
 	/**
